When one of the four case calls gets an error reply, the failed Result holds only a plain exception with a text. A caller cannot tell a 404 from a 500, cannot tell the server's own error text from the fixed fallback, and gets no status at all when the reply cannot be decoded. Callers should be able to read the HTTP status and the server's error text, if there was one, from any failure that followed a reply. Existing failure messages, Crashlytics reports, cancellation and failures without a reply must stay as they are.

All four calls, addLdmCase, deleteLdmCase, getLdmCases and updateLdmCases, end in the same two failure paths once a response has arrived. If the status is not a success, they return an Exception whose message is apiResponse.error?.message, or "Se produjo un error inesperado" when that is null. If reading or decoding goes wrong, the inner catch returns an Exception whose message starts with "Hubo un problema al procesar la información" and ends with the caught exception.

In both paths the status is known and then lost to the caller. The non-success branch even puts response.status into the Throwable it records to Crashlytics, so the error report holds more than the code that has to react to the failure. The inner catch does not mention the status anywhere, neither in its report nor in its Result.

That matters for case operations in particular. A delete that fails with 404 probably means the case is already gone, and the screen could simply drop it, while a 500 calls for another attempt later. Today the only way to separate the two is to compare message texts, which breaks as soon as the server words its error differently. The same holds for the fallback: a caller cannot know whether the text came from the server or from this client.

I want the failure itself to carry these facts, so I introduce an exception type, CaseReplyException, with a statusCode and a nullable serverMessage. It extends Exception, and both failure paths pass it the same message expression they use now. The user-fetching code already takes the Result of all four calls. Anything there that reads the message or handles the failure as an Exception keeps working, and code that wants more can check for the new type.

Putting the status into the message text would be less work, but I reject it. The message is probably shown to users, so it would change what they read, and callers would still have to parse a string. Changing the Result's type parameter or adding a status to ApiResponse is worse, because ApiResponse describes the decoded body and every caller would be affected by a change there.

I nest the type inside LdmCaseClient instead of declaring it at the top level. It describes replies to these case calls only, and nesting avoids a clash with any other name in the package. Other clients may well want something similar, but moving it into the shared base class would be a broader decision than this need justifies.

The first example is a 404 whose error message is "x". Under the present lines the Result fails with a plain Exception with message "x", and the 404 exists only in the Crashlytics text "Error response: 404 Not Found - x". Under the new lines the message is still "x" and the Crashlytics text is identical, but statusCode is 404 and serverMessage is "x". If the same 404 has no error object, the message is the fixed fallback and serverMessage is null, which tells the two situations apart.

The second example is a 503 whose body is an HTML page. Decoding that text throws, so the inner catch runs and the caller gets the "Hubo un problema al procesar la información" text with no hint that the service was unavailable. With the new type the message is the same, statusCode is 503 and serverMessage is null, because nothing could be decoded. I also pass the caught exception as cause, so the original stack trace is no longer dropped.

One case needs care: a reply with status 200 whose body is malformed, or whose connection breaks while the body is being read. It also lands in the inner catch, so statusCode is 200 on a failure. I keep that value instead of replacing it with a special number, because it is what the server sent, and a failure with a success code says precisely that the reply was unusable. The KDoc of the type states this so that nobody assumes statusCode is always an error code.

The outer catch stays untouched. Exceptions that reach it go through toFailure as they do now, so a request that never got a reply does not produce a CaseReplyException. A caller can therefore use the type itself as the sign that a response arrived and was handled. Cancellation is rethrown in both catches before any failure is built, and that order must remain, otherwise a cancelled coroutine would see an ordinary failed Result.

The change has to reach both paths in all four functions. If one function kept the plain Exception, a caller handling 404 on delete but not on fetch would see a silent difference. What a caller can notice is the runtime class, and with it the text of toString, which starts with the class name, plus the two new properties and the cause on unreadable replies. Code that compares the class for exact equality with Exception would notice too; that is unlikely, but worth a quick search. The comment with the 404 example in addLdmCase should also mention statusCode, since it describes what the failure contains.

Tests should run each of the four functions against a faked HTTP reply. A 404 with an error message should give statusCode 404 and equal message and serverMessage; a 404 without an error object should give the fallback and a null serverMessage. An undecodable 503 and an undecodable 200 should keep their codes, the existing message prefix and a non-null cause. A request that throws before any reply should not yield the new type, and a cancellation should still escape. Whether ClientHolder lets a test supply a fake client still has to be checked.

@@ -22,6 +22,19 @@
 
 object LdmCaseClient : ApiClientBase() {
     /**
+     * Failure of a case call that did get an HTTP reply: either the status was not a success, or
+     * the body could not be read or decoded. In the second case statusCode can still be a 2xx code.
+     * serverMessage is the error text sent by the server, or null when the reply had none or could
+     * not be decoded. Failures in sending the request go through toFailure instead.
+     */
+    class CaseReplyException(
+        val statusCode: Int,
+        val serverMessage: String?,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Sends a POST with userId, lastName and caseNumber on the query string; the request is marked
      * as JSON, but this builder sets no body.
      */
@@ -51,15 +64,28 @@
                 FirebaseCrashlytics.getInstance().recordException(error)
                 // Example: a 404 whose error message is "x" records "Error response: 404 Not Found
                 // - x" and returns a failure with message "x"; with no error object the fixed
-                // fallback text is used.
-                Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                // fallback text is used. Either way the failure carries 404 as its statusCode.
+                Result.failure(
+                    CaseReplyException(
+                        statusCode = response.status.value,
+                        serverMessage = apiResponse.error?.message,
+                        message = apiResponse.error?.message ?: "Se produjo un error inesperado"
+                    )
+                )
             }
         } catch (e: Exception) {
             // Cancellation has to escape so the calling coroutine stops; turning it into a failed
             // Result here would hide the cancel.
             if (e is CancellationException) throw e
             FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-            Result.failure(Exception("Hubo un problema al procesar la información $e"))
+            Result.failure(
+                CaseReplyException(
+                    statusCode = response.status.value,
+                    serverMessage = null,
+                    message = "Hubo un problema al procesar la información $e",
+                    cause = e
+                )
+            )
         }
     } catch (e: Exception) {
         // Errors from sending the request reach this catch; only exceptions that are not
@@ -88,12 +114,25 @@
             } else {
                 val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
                 FirebaseCrashlytics.getInstance().recordException(error)
-                Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-            Result.failure(Exception("Hubo un problema al procesar la información $e"))
+                Result.failure(
+                    CaseReplyException(
+                        statusCode = response.status.value,
+                        serverMessage = apiResponse.error?.message,
+                        message = apiResponse.error?.message ?: "Se produjo un error inesperado"
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
+            Result.failure(
+                CaseReplyException(
+                    statusCode = response.status.value,
+                    serverMessage = null,
+                    message = "Hubo un problema al procesar la información $e",
+                    cause = e
+                )
+            )
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -120,12 +159,25 @@
             } else {
                 val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
                 FirebaseCrashlytics.getInstance().recordException(error)
-                Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-            Result.failure(Exception("Hubo un problema al procesar la información $e"))
+                Result.failure(
+                    CaseReplyException(
+                        statusCode = response.status.value,
+                        serverMessage = apiResponse.error?.message,
+                        message = apiResponse.error?.message ?: "Se produjo un error inesperado"
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
+            Result.failure(
+                CaseReplyException(
+                    statusCode = response.status.value,
+                    serverMessage = null,
+                    message = "Hubo un problema al procesar la información $e",
+                    cause = e
+                )
+            )
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -152,12 +204,25 @@
             } else {
                 val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
                 FirebaseCrashlytics.getInstance().recordException(error)
-                Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-            Result.failure(Exception("Hubo un problema al procesar la información $e"))
+                Result.failure(
+                    CaseReplyException(
+                        statusCode = response.status.value,
+                        serverMessage = apiResponse.error?.message,
+                        message = apiResponse.error?.message ?: "Se produjo un error inesperado"
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
+            Result.failure(
+                CaseReplyException(
+                    statusCode = response.status.value,
+                    serverMessage = null,
+                    message = "Hubo un problema al procesar la información $e",
+                    cause = e
+                )
+            )
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
